When Room asks the database to validate an existing file, the answer is always success, and the tables are never inspected. A file with a missing column, a different type or another primary key is therefore accepted. The mismatch only surfaces later, when a query fails or returns wrong data.

Validation should compare the columns of every table in the schema with those in the file. If any table differs, validation should fail with a message that names the table and shows what was expected and what was found. Files whose tables match the schema must open as they do today.

The open delegate answers onValidateSchema with ValidationResult(true, null), whatever the connection contains. The comment above it admits as much: a file whose columns differ from SCHEMA is still opened. Room offers this hook so that a database class can refuse a file its DAOs cannot work with, and a constant success switches that protection off. That constant is the whole cause of the problem, because nothing else in the delegate's hooks looks at the tables either.

The hook matters in the cases where Room calls it: when it takes over a file that does not yet carry its identity hash, such as a pre-packaged database, and after migrations. Creating the tables first does not help there. The statements say CREATE TABLE IF NOT EXISTS, so a wallets table that is already present with the wrong columns stays exactly as it is. Validation is the one point at which such a difference can be noticed before a query runs into it.

Take a file whose wallets table has only id and name, both TEXT NOT NULL, with id as the primary key. Today onValidateSchema returns ValidationResult(true, null) for it, and the missing type column goes unnoticed until some statement uses it. With the comparison in place, three columns are expected and two are found, so the result is ValidationResult(false, ...). Its message starts with "wallets." and then lists both sets of columns. Room turns an invalid result into an exception while opening, which is much easier to trace than a failing query.

The main design question is where the expected columns come from. I could write a second description of every table next to SCHEMA, but the two would drift apart as soon as somebody changed only one of them. The CREATE statements already hold the names, types, NOT NULL markers and primary keys, all in one regular form, so I read the expectation out of them. A column that is later added to SCHEMA is then checked without any further work.

A cheaper alternative is to compare the statement text that SQLite keeps for each table with the SCHEMA text. I reject it because it would refuse files that are perfectly usable. Different whitespace or quoting, or a different column order, changes the text without changing what the DAOs can do. PRAGMA table_info reports the columns as SQLite itself understands them, so that is the right source for the actual side of the comparison.

On the expected side, one regular expression picks out a quoted name followed by a space, an uppercase type and an optional NOT NULL. The table name in wallets is followed by a space and a parenthesis, so it is not mistaken for a column. The names inside PRIMARY KEY(`wallet_id`, `id`) are followed by a comma or a parenthesis, so they do not match either. The key itself is read separately, from the text between "PRIMARY KEY(" and the next closing parenthesis.

For each column I compare the name, the type affinity, whether it is NOT NULL, and its position in the primary key. The position counts from 1 and is 0 for a column outside the key, which is the convention that PRAGMA table_info uses. In transactions, wallet_id therefore has position 1, id has position 2 and value has position 0. A file with the key columns in the opposite order is reported as different. A key column declared without NOT NULL is expected to be nullable, and SQLite reports it that way for an ordinary table, so the two sides agree.

Comparing raw type names would be too strict, because SQLite stores values by affinity and not by the declared word. If the name column in wallets is declared VARCHAR(64) NOT NULL, the raw strings differ, yet both declarations have TEXT affinity, and the file should pass. If value in transactions is declared INTEGER instead of TEXT, the affinities differ and validation should fail. The mapping follows SQLite's documented rules in their documented order, so INT is tested first and NUMERIC is the fallback.

The columns are held in sets, so their order in the file does not matter. An extra column does make the sets unequal, and I keep that strict on purpose. An extra NOT NULL column without a default would break inserts, and a table with unknown columns is not the table this version describes. Room's own validation treats extra columns the same way. Tables that SCHEMA does not mention are ignored, since the loop only visits the tables that SCHEMA creates.

Files that this class has created itself must keep opening, and they do: their tables come from the same statements that now supply the expectation. The version, the identity hash and the SQL text all stay the same, so nothing about the stored format moves. One limit remains. A file that already carries the matching identity hash is probably not validated again by Room, so this does not re-check such a file on every open.

Two smaller points follow from the approach. The PRAGMA statement has to be closed even if reading it throws, so the read sits in a try with a finally. The text of SCHEMA also gains a second reader, which means that its form now matters beyond what SQLite accepts. A lowercase type, for example, would be valid SQL but would not be recognised as a column. The comment on SCHEMA has to say so, and the opening comment of the file must stop claiming that an existing schema is accepted unchecked.

Tests should create all tables on an empty connection and expect a valid result, which also proves that every SCHEMA statement is parsed correctly. Further cases should rebuild a single table with a missing column, an extra column, a changed affinity, a dropped NOT NULL and a reordered key, and each should give an invalid result that names that table. Reordered columns and a VARCHAR in place of TEXT should both still be valid.

@@ -2,8 +2,8 @@
  * Implements the database. It creates the 18 tables from SCHEMA, registers the names in TABLES
  * with the invalidation tracker so that Flow queries run again after writes, and hands out one DAO
  * of each kind. Each DAO is built on first request, holds this database and is then reused. The
- * open delegate carries version 1 and a single identity hash, accepts an existing schema without
- * checking it, and runs no migration steps of its own.
+ * open delegate carries version 1 and a single identity hash, reports an existing schema as invalid
+ * when its columns differ from SCHEMA, and runs no migration steps of its own.
  */
 package com.brireria.android.data.services.store.database
 
@@ -67,9 +67,19 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Reports success without inspecting the tables, so a file whose columns differ from
-        // SCHEMA is still opened.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares the columns of every SCHEMA table with those in the file and reports the first
+        // table that differs. Tables that SCHEMA does not create are ignored.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (statement in SCHEMA) {
+                val table = statement.substringAfter('`').substringBefore('`')
+                val expected = expectedColumns(statement)
+                val found = existingColumns(connection, table)
+                if (found != expected) {
+                    return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -128,11 +138,27 @@
 
     override fun walletsDao(): WalletsDao = _walletsDao
 
+    /**
+     * What validation compares for one column. keyPosition counts from 1 within the primary key
+     * and is 0 for a column outside it, as PRAGMA table_info reports it.
+     */
+    private data class ColumnShape(
+        val name: String,
+        val affinity: String,
+        val notNull: Boolean,
+        val keyPosition: Int,
+    )
+
     companion object {
         /**
          * A fixed string that is not derived from SCHEMA, so editing SCHEMA leaves it unchanged.
          */
         private const val IDENTITY_HASH = "gem-database-1"
+
+        /**
+         * A column definition as SCHEMA writes it: quoted name, type and an optional NOT NULL.
+         */
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
 
         /**
          * Names every table that SCHEMA creates, in the same order. Drop, clear and invalidation
@@ -147,6 +173,8 @@
         /**
          * createAllTables applies these in order. Amounts in balances, delegations and
          * transactions are TEXT columns, while prices, commission and apr are REAL.
+         * onValidateSchema reads the columns back out of this text, so every column must keep the
+         * form of COLUMN_DEFINITION and every table needs its own PRIMARY KEY clause.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `wallets` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))",
@@ -186,5 +214,47 @@
                 "`from_address` TEXT NOT NULL, `to_address` TEXT NOT NULL, `type` TEXT NOT NULL, `state` TEXT NOT NULL, `value` TEXT NOT NULL, " +
                 "PRIMARY KEY(`wallet_id`, `id`))",
         )
+
+        /**
+         * The columns that a SCHEMA statement declares.
+         */
+        private fun expectedColumns(statement: String): Set<ColumnShape> {
+            val key = statement.substringAfter("PRIMARY KEY(").substringBefore(")").split(", ").map { it.trim('`') }
+            return COLUMN_DEFINITION.findAll(statement).map { match ->
+                val (name, type, notNull) = match.destructured
+                ColumnShape(name, affinityOf(type), notNull.isNotEmpty(), key.indexOf(name) + 1)
+            }.toSet()
+        }
+
+        /**
+         * The columns that the table has in the open file; empty if there is no such table.
+         */
+        private fun existingColumns(connection: SQLiteConnection, table: String): Set<ColumnShape> {
+            // Result columns of table_info: cid, name, type, notnull, dflt_value, pk.
+            val info = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                val columns = mutableSetOf<ColumnShape>()
+                while (info.step()) {
+                    columns += ColumnShape(info.getText(1), affinityOf(info.getText(2)), info.getLong(3) != 0L, info.getLong(5).toInt())
+                }
+                return columns
+            } finally {
+                info.close()
+            }
+        }
+
+        /**
+         * SQLite's rules for the affinity of a declared type, in the order SQLite applies them.
+         */
+        private fun affinityOf(type: String): String {
+            val upper = type.uppercase()
+            return when {
+                "INT" in upper -> "INTEGER"
+                "CHAR" in upper || "CLOB" in upper || "TEXT" in upper -> "TEXT"
+                "BLOB" in upper || upper.isEmpty() -> "BLOB"
+                "REAL" in upper || "FLOA" in upper || "DOUB" in upper -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
     }
 }
